The org monitor tab can fall out of step with the host activity. If the root hierarchy view is already initialized when the tab opens, its rows are drawn but loading is still turned on and stays on until the next load callback. Once the tab holds an org component, later refreshes reuse it even if the host has moved to another, so counts can belong to the wrong one. Refreshing should follow the host's current component, show loading only while there is nothing to draw, never register the tab as a listener again, and cope with a missing view or component.

The fragment has two pieces of state that need to agree with the host activity: which OrgComponent it draws from, and whether the presenter is in its loading state. Both are decided in setupPresenter, and both can be wrong afterwards.

The loading state is the plainer fault. setupPresenter draws the rows when orgComponent.isRootHVInit() is true, then calls setLoading(true, false) whatever the answer was. The comment above the check says that rows wait for onHierarchiesLoaded, with loading on, only in the other case. So a tab opened after the data has arrived has its rows and its loading state at once, and only a later callback or refresh ends it. If the host has nothing more to load, that callback may never come.

The component is the second fault. refreshComponent reads the host's orgComponent only when the fragment's own field is null. In every other case it rebinds the component it already has. onHierarchiesLoaded goes through the same method and then draws from the same field, and refreshCounts draws from that field without asking the host at all. After the first setup, nothing in these refresh paths notices that the host holds a different component. I have not established how often the host swaps its component, but a method named refreshComponent that cannot pick up a new one is wrong either way.

The null case in refreshComponent has its own trouble. It runs the whole of setupPresenter, which builds a second adapter and calls addHierarchyListener again. When that happens from onHierarchiesLoaded, the fragment registers itself while the host is probably still walking its listeners. It also needs a presenter, which exists only after onCreateView. The host creates this fragment as a final field of its own, so a refresh can probably arrive before the tab has ever been shown, and then setupPresenter fails on presenter.adapter.

I want to separate what happens once per view from what happens on every refresh. Adapter, layout manager and listener registration stay in setupPresenter. Taking the host's component and binding it becomes one private step, bindHostComponent, which setup, the load callback and both refresh methods share. It returns false when there is no presenter or no component, so each caller can tell whether there is anything to show. Drawing rows with the matching loading state becomes a second private step, showRows, used by setup and by refreshComponent.

I considered only moving setLoading(true, false) into an else branch and having refreshComponent always run setupPresenter. That would fix the loading state and pick up the new component, but every refresh would then replace the adapter and register the listener again. Another option is a flag that blocks repeat registration. That is riskier, because it assumes the host never drops its listeners between two views of the same fragment, which I would have to check first. Keeping registration in setup, once per view creation, avoids that assumption.

Take a tab opened when the host holds component A and A.isRootHVInit() is true. Today the calls are bindOrg(A), updateHierarchy(A), setLoading(true, false), so loading is on over finished rows. With the new logic the first two calls are the same and the last is setLoading(false, true), the pair onHierarchiesLoaded already uses when it is done. If A.isRootHVInit() is false, no rows are drawn and the call is still setLoading(true, false), exactly as now.

Now take a fragment that holds A while the host has moved to B, and a call to refreshComponent. Today it runs bindOrg(A) and setLoading(false, true), and the rows keep A's counts. With the new logic it runs bindOrg(B). If B is ready, it also runs updateHierarchy(B) and setLoading(false, true); if B is not ready, it runs setLoading(true, false) and waits for onHierarchiesLoaded. When the host still holds A, the result is what it is today: bindOrg(A), then setLoading(false, true), with no redraw. This also helps the network dialog callback, which takes its org and hierarchy ids from the fragment's orgComponent field.

Detachment needs care. refreshCounts and refreshComponent do not need the host today once a component is held, so they can work on a fragment that is not currently attached. Asking for the host unconditionally could break that, so bindHostComponent consults it only when isAdded() is true. Otherwise the held component stays in use, and the next setup takes the host's. The same holds if the host's field is null: I keep the component I have rather than overwrite it with nothing.

There are cases that fail today and become quiet. Setup with a null host component currently reaches orgComponent.isRootHVInit() and throws; it will leave loading on instead. refreshCounts or refreshComponent before the view exists will draw nothing, though the host's component is still recorded if the fragment is attached. If hierarchies load while there is no component at all, onHierarchiesLoaded returns early and loading remains on, which is honest because no counts can be shown.

One small side effect is that refreshCounts now binds the component before redrawing. refreshComponent already rebinds an unchanged component on each call, so this is probably harmless, but it is worth checking that bindOrg does nothing expensive. I leave the loading state alone in refreshCounts, since it does not touch it now. onHierarchiesLoaded still draws without asking isRootHVInit(), because the callback itself says that the data is there. The class comment describes setup and the load callback, so it has to mention the refresh behaviour too.

A test with a fake host and a recording presenter should pin down the final setLoading pair after setup for a ready and an unready component. It should check that refreshComponent and refreshCounts switch from A to B when the host does, and that an unchanged component is rebound without a redraw. It should also count addHierarchyListener calls: one after setup, and still one after any number of refreshes. Last, a refresh before onCreateView should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the org's hierarchy views and networks with device counts for each, inside
- * QuariViaActivity. setupPresenter creates the adapter, takes the host's OrgComponent and
- * registers as a hierarchy listener. When hierarchies load, onHierarchiesLoaded rebinds the
- * component, redraws the rows and clears the loading state. updateCounts adds one hierarchy or
- * network row, with real counts only for rows that belong to the org.
+ * QuariViaActivity. setupPresenter runs once per view: it creates the adapter, registers as a
+ * hierarchy listener and shows the host's OrgComponent. Every later refresh takes the host's
+ * current component again, without repeating that setup. When hierarchies load,
+ * onHierarchiesLoaded redraws the rows and clears the loading state. updateCounts adds one
+ * hierarchy or network row, with real counts only for rows that belong to the org.
  */
 package com.melberel.melberelCloud.QuariVia;
 
@@ -58,21 +59,19 @@
         presenter.adapter = new NetworkOverviewAdapter(presenter.sortType, presenter.sortDescending, new NetworkDialogCallback(presenter), new DelegatingCallback(presenter));
         presenter.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         presenter.recyclerView.setAdapter(presenter.adapter);
-        QuariViaActivity activity = this.getHostActivity();
-        orgComponent = activity.orgComponent;
         // Registering here means the host calls onHierarchiesLoaded when the data arrives.
-        activity.addHierarchyListener(this);
-        presenter.bindOrg(orgComponent);
-        // Rows are drawn now only if the root hierarchy view is already initialized; otherwise
-        // they wait for onHierarchiesLoaded while loading stays on.
-        if (orgComponent.isRootHVInit())
-            presenter.updateHierarchy(orgComponent);
-        presenter.setLoading(true, false);
+        this.getHostActivity().addHierarchyListener(this);
+        // Without a component there is nothing to draw, so loading stays on until the host has one.
+        if (bindHostComponent())
+            showRows();
+        else
+            presenter.setLoading(true, false);
     }
 
     @Override
     public void onHierarchiesLoaded(List<OrgHierarchy> hierarchies) {
-        this.refreshComponent();
+        if (!bindHostComponent())
+            return;
         presenter.updateHierarchy(orgComponent);
         presenter.setLoading(false, true);
     }
@@ -83,20 +82,22 @@
     }
 
     public void refreshCounts() {
-        presenter.updateHierarchy(orgComponent);
+        // The loading state is left as it is; only the rows are redrawn.
+        if (bindHostComponent())
+            presenter.updateHierarchy(orgComponent);
     }
 
     public void refreshComponent() {
-        // If there is no component yet, it is taken from the host and the full setup runs, which
-        // registers this fragment as a listener again. Otherwise the presenter is just rebound and
-        // loading is turned off.
-        if (orgComponent == null) {
-            this.orgComponent = this.getHostActivity().orgComponent;
-            setupPresenter();
-        } else {
-            presenter.bindOrg(orgComponent);
+        OrgComponent previous = orgComponent;
+        if (!bindHostComponent())
+            return;
+        // A component that was not held before gets its rows drawn, or keeps loading on until its
+        // root hierarchy view is initialized. The same component is just rebound and loading is
+        // turned off.
+        if (orgComponent != previous)
+            showRows();
+        else
             presenter.setLoading(false, true);
-        }
     }
 
     public void updateCounts(String hvId, String networkId, String hierarchyName, boolean isOrgHv) {
@@ -133,4 +134,26 @@
     @Override
     public void onRefreshChanged(boolean isRefreshing) {
     }
+
+    private boolean bindHostComponent() {
+        // The host's component wins over the one held here. While this fragment is detached, or
+        // the host has none, the held one stays in use.
+        OrgComponent current = isAdded() ? this.getHostActivity().orgComponent : null;
+        if (current != null)
+            orgComponent = current;
+        // False means there is no view or no component yet, so nothing can be shown.
+        if (presenter == null || orgComponent == null)
+            return false;
+        presenter.bindOrg(orgComponent);
+        return true;
+    }
+
+    private void showRows() {
+        // Rows are drawn now only if the root hierarchy view is already initialized; otherwise
+        // they wait for onHierarchiesLoaded while loading stays on.
+        boolean ready = orgComponent.isRootHVInit();
+        if (ready)
+            presenter.updateHierarchy(orgComponent);
+        presenter.setLoading(!ready, ready);
+    }
 }
